In the mobile live audience list, a row's appearance depends on other groups. The number on a show type 2 row counts every row above it, including earlier groups and headers, so the first one can read 3. An entry is also drawn as a header when the list for its own show type is not supplied, even if it arrives in another list. Number the type 2 rows 1, 2, 3 from the first one down, and draw entries of show types 0 to 5 by their own show type only. Row order and the way the list is filled stay as they are.

The adapter joins several group lists into one flat list and then answers every question about a row by its position in that list. That is fine for fetching an entry, but two things the viewer sees are drawn from information that has nothing to do with the row itself. One is the number on a show type 2 row, the other is the choice of layout.

The number comes from String.valueOf(position), where position is the index in the whole flat list. It therefore counts whatever happens to sit above the row: entries of the first group, header entries with show type 0, anything. It reads as a sensible 1, 2, 3 only when exactly one row precedes the first type 2 row and nothing interrupts the run. With nothing above it, the first row shows 0.

The layout choice has a similar flaw. getItemViewType accepts show types 1 to 5 only when the matching group list was non-null in the last setAudiences call. An entry whose own group is missing falls through to the BaseAdapter default of 0, which the adapter draws as a header. The list that carries an entry and the list that is tested for null need not be the same one, so a perfectly good row can change its look because some other argument is null.

This is not far-fetched given how the adapter is filled. The live audience fragment passes headList, typeTwoList, typeThreeList, managerList and userList in that order, so typeTwoList arrives in the type-five parameter. I infer from the name that its entries may carry show type 2; if so, whether they are drawn properly today hangs on the next argument being non-null. What show types those entries really hold still has to be checked, but the adapter should not depend on the answer.

Take a first group of A and B with show type 1, and a second group made of a header H with show type 0 followed by C and D with show type 2. The flat positions are A 0, B 1, H 2, C 3, D 4. Under the present lines C shows 3 and D shows 4. I want C to show 1 and D to show 2, and the same two numbers if A and B leave.

For the layout, take an entry E with show type 2 in the type-five list while the type-two list is null. Today the type 2 test fails on the null check, no later test matches, and the result is 0, a header. With the layout decided by show type alone the result is 2, and since E is the only such row its number is 1.

For the layout, I read the show type once and return it when it lies between 0 and 5. Those are exactly the pairs the present chain already maps one to one, so nothing changes for entries whose group is supplied. A show type outside that range still goes to the BaseAdapter default and is still drawn as a header; I have no grounds for picking another look for it.

Once the null tests go, the five group fields have no reader left in getItemViewType, and their own comment says they are kept only for that method. I drop them rather than leave references to the caller's lists that serve nothing. The parameters of setAudiences keep their order and types, because the fragment passes its lists by position, and the remark that the lists are stored by reference has to change with the fields.

For the number, the smallest idea is to subtract the size of the first group from the position. That breaks as soon as the type 2 group does not open with exactly one header, and it breaks again when type 2 entries come in through another list, since rows are appended in the order one, two, five, three, four. Counting the rows that are really drawn as type 2 copes with both, and it needs no knowledge of which list an entry came from.

I could do that count inside getView, walking from the top to the requested position on each call. It would be correct, but every bind while scrolling would repeat the walk, and longer lists would pay more. The flat list is rebuilt only in setAudiences, so one pass there can fill an int array that runs parallel to it, and getView just looks the number up.

The pass asks getItemViewType for each position instead of comparing show types itself, so there is a single rule for what counts as a type 2 row. It has to run after all groups are appended and before notifyDataSetChanged, because the view may ask for rows as soon as it is told. The array starts out empty, which matches an adapter that has not been given any groups yet, and rows without a number simply hold 0.

If type 2 entries arrive in more than one list, the numbering runs on across them rather than starting over. They share one layout and one show type, so to the viewer they are one ranking, and two rows both marked 1 would be confusing. Headers in between are skipped and do not reset the count either.

One consequence deserves care: the numbers are now fixed when setAudiences runs. If a caller changed an entry's show type in place and only notified the adapter, the layout would follow but the number would not. New group contents already need another setAudiences call, because the flat list holds copies of the groups, so I expect callers to go through it; whether anything alters show types in place is worth checking.

A test should fill the adapter with the A, B, H, C, D example and check that the type 2 rows read 1 and 2, then fill it again without A and B and expect the same numbers, which also proves that the count restarts on each call. A second case should put a show type 2 entry in the type-five list with a null type-two list and expect view type 2. A third should use show type 6 and expect view type 0, so that the fallback stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with audience rows grouped by show type. setAudiences joins the non-null group
- * lists into one flat list and notifies the view. getItemViewType maps each entry's show type to
+ * lists into one flat list, numbers its type 2 rows from 1 and notifies the view.
+ * getItemViewType maps each entry's show type, whichever groups were supplied, to
  * one of six view types. getView then inflates or reuses a row layout for that type and keeps its
  * child views in an AudienceHolder, CurrentUserHolder or HeaderHolder stored as the view tag.
  */
@@ -37,13 +38,10 @@
 	private final Context context;
 	private final DisplayImageOptions displayOptions;
 	/**
-	 * The group lists are kept only so getItemViewType can tell which groups were supplied.
-	 */
-	private List<Audience> typeOneAudiences;
-	private List<Audience> typeTwoAudiences;
-	private List<Audience> typeThreeAudiences;
-	private List<Audience> typeFourAudiences;
-	private List<Audience> typeFiveAudiences;
+	 * Parallel to audiences and rebuilt with it: the number shown on each type 2 row, and 0 for
+	 * every row that shows no number.
+	 */
+	private int[] rowNumbers = new int[0];
 	private String currentUserId;
 
 	public AudienceListAdapter(Context context) {
@@ -68,17 +66,14 @@
 	/**
 	 * The second parameter is the type-five list, yet rows are appended in the order one, two,
 	 * five, three, four, skipping null lists. Example: one=[A], two=[B,C], five=null, three=[D]
-	 * gives rows A, B, C, D. The lists are stored by reference.
+	 * gives rows A, B, C, D. The entries are copied into the flat list and the group lists are not
+	 * kept, so a group that changes later has to be passed in again. The numbers of the type 2
+	 * rows are worked out here as well, before the view is notified.
 	 */
 	public void setAudiences(List<Audience> typeOneAudiences,
 			List<Audience> typeFiveAudiences, List<Audience> typeTwoAudiences,
 			List<Audience> typeThreeAudiences,
 			List<Audience> typeFourAudiences, String currentUserId) {
-		this.typeOneAudiences = typeOneAudiences;
-		this.typeTwoAudiences = typeTwoAudiences;
-		this.typeThreeAudiences = typeThreeAudiences;
-		this.typeFourAudiences = typeFourAudiences;
-		this.typeFiveAudiences = typeFiveAudiences;
 		this.currentUserId = currentUserId;
 		audiences.clear();
 		if (typeOneAudiences != null)
@@ -92,7 +87,24 @@
 		if (typeFourAudiences != null)
 			audiences.addAll(typeFourAudiences);
 
+		numberRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Numbers the rows drawn as type 2 from 1 downwards. Headers and rows of other types are
+	 * skipped and do not restart the count, and the count runs on when type 2 entries come from
+	 * more than one group list. Example: show types 1, 1, 0, 2, 2 give numbers 0, 0, 0, 1, 2.
+	 */
+	private void numberRows() {
+		rowNumbers = new int[audiences.size()];
+		int lastNumber = 0;
+		for (int position = 0; position < rowNumbers.length; position++) {
+			if (getItemViewType(position) == 2) {
+				lastNumber++;
+				rowNumbers[position] = lastNumber;
+			}
+		}
 	}
 
 	@Override
@@ -121,26 +133,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Show type 0 maps to type 0. Types 1 to 5 map to themselves only when that group's list
-		// was non-null. Anything else falls to BaseAdapter's default of 0 and is drawn as a header
-		// row.
-		if (audiences.get(position).getShowType() == 0)
-			return 0;
-		else if (typeOneAudiences != null
-				&& audiences.get(position).getShowType() == 1)
-			return 1;
-		else if (typeTwoAudiences != null
-				&& audiences.get(position).getShowType() == 2)
-			return 2;
-		else if (typeFiveAudiences != null
-				&& audiences.get(position).getShowType() == 5)
-			return 5;
-		else if (typeThreeAudiences != null
-				&& audiences.get(position).getShowType() == 3)
-			return 3;
-		else if (typeFourAudiences != null
-				&& audiences.get(position).getShowType() == 4)
-			return 4;
+		// Show types 0 to 5 map to themselves, whichever group list brought the entry in and
+		// whichever lists were null. Anything else falls to BaseAdapter's default of 0 and is
+		// drawn as a header row.
+		int showType = audiences.get(position).getShowType();
+		if (showType >= 0 && showType <= 5)
+			return showType;
 		return super.getItemViewType(position);
 	}
 
@@ -232,9 +230,10 @@
 
 			break;
 		case 2:
-			// Shows the absolute adapter position, which counts rows of earlier groups. Example:
-			// with two list-one rows first, the first type 2 row shows 2.
-			currentUserHolder.index.setText(String.valueOf(position));
+			// Shows the row's place among the type 2 rows, not its adapter position. Example:
+			// with two list-one rows first, the first type 2 row still shows 1.
+			currentUserHolder.index.setText(String
+					.valueOf(rowNumbers[position]));
 			currentUserHolder.nick.setText(audience.getNick());
 			// The mark is visible only on the row whose user id equals currentUserId; a null
 			// currentUserId hides it on every row.
